The scope filter assumes that every entity's identifier property is called "id". It uses that name for the column the subquery projects and for the property it compares on the outer alias. Some entities are mapped with an identifier under another name, or have an ordinary property that happens to be called "id". For those, the filter compares the wrong property or one that cannot be resolved. The filter should match on the identifier property that the root entity's Hibernate mapping declares. Entities whose identifier really is "id", and names Hibernate does not know, should behave exactly as today.

Today doCreateCriterion works through the RangeFilterParameters in the value list one at a time. For each one it builds a detached criteria over the root entity of the property path under the alias "mainEntity". The projected column is always relationPath.getRoot().getName() + "#" + "id". The outer restriction is then criteria.getAlias() + ".id" in, or not in, that subquery. The literal "id" is the only link between the subquery and the outer query, and nothing checks it against the mapping.

That literal is a guess about the name. Hibernate does let "id" stand for the identifier when no ordinary property of the entity has that name. If an entity maps a non-identifier property called id, the shortcut points at that property instead, and the IN compares unrelated values. The projected column is also built as a suite column, "<root>#id", and that probably goes through the suite's own metadata, which may have no attribute called id for an entity whose identifier is named differently. In either case the filter silently depends on a naming convention that the mapping does not enforce.

The reliable source for the name is the Hibernate mapping. The template already reaches the session factory through getSessionFactory(). SessionFactory.getClassMetadata(entityName) returns the ClassMetadata for an entity name, and getIdentifierPropertyName() on that metadata gives the declared identifier property. I resolve the name once per call, before the loop, from relationPath.getRoot().getName(). The root entity is the same for every parameter, so there is no reason to repeat the lookup inside the loop. The same resolved name feeds both the projected column and the outer restriction, so the two sides cannot drift apart.

Using the same name on both sides rests on how the filter already works. It compares the outer alias's id with the root entity's id, so the outer entity is probably the root of the property path. That has to hold for the current code to make sense, and I keep the assumption rather than trying to find the outer entity's metadata through the proxy, which I have no API for here.

The fallback matters as much as the lookup. getClassMetadata returns null when the name is not a Hibernate entity name. That can happen if the suite's entity names differ from Hibernate's for some entity. An embedded composite identifier without a property has a null identifier property name. A template without a session factory gives nothing to ask. In all three cases I return "id", which is exactly what the code produces today, so no entity that works now can break. I keep that default in a protected constant rather than scattering the literal again.

I put the lookup in a protected method that takes the template and the entity name, next to createFilters. Subclasses already specialise this filter through createFilters; RegionCodeScopeDataSourceFilter, for one, overrides it and adds to what super returns. The same kind of hook lets a subclass choose a different matching property for a special entity without copying doCreateCriterion. createFilters keeps its signature and behaviour, so that override keeps compiling and receives the same single parameter as before. The public constructors and createCriterion stay as they are, so the factory's instanceof check and the FiltersBuilder use are unaffected.

An alternative would be a setter on the filter for the identifier name. But then every place that creates the filter would have to know the mapping, and a wrong value would fail the same way the hard-coded literal does. Reading the mapping puts the knowledge where it already lives. The overridable method still covers the rare case where someone really wants another property.

Some examples make the effect concrete. Take a root entity named Invoice whose mapping declares its identifier as number, with the outer alias e. Today the subquery projects "Invoice#id" and the restriction is e.id in the subquery, or not in it for NOT_EQUALS. With the new lines the projection is "Invoice#number" and the restriction is on e.number. For a root entity Customer mapped with identifier id, the lookup returns "id", so the column stays "Customer#id" and the restriction stays e.id: identical to today. For a name that getClassMetadata does not know, the result is also "Customer#id" and e.id, because the method falls back.

The rest of the loop is deliberately left alone. NOT_EQUALS is still switched to EQUALS while the subquery is built and restored afterwards. Each parameter still contributes its own IN or NOT IN to the one Conjunction. An empty parameter list now triggers one metadata lookup but still returns an empty conjunction. The class comment at the top describes the projection as "the root's id". I update it to say that the identifier property comes from the mapping, falling back to id. I also update the two inline comments that spell out "<root>#id" and ".id", because they would otherwise be false.

A test should pin down three things. First, with a session factory whose mapping gives an entity the identifier number, both the subquery projection and the outer IN use number, and for NOT_EQUALS the restriction is NOT IN with the parameter's condition restored afterwards. Second, an entity mapped with identifier id produces the same criterion as today. Third, an entity name Hibernate does not know, and a template without a session factory, both fall back to id. A subclass override of the lookup method should also be shown to win over the mapping.

@@ -2,7 +2,9 @@
  * Keeps only outer entities whose id is selected, or for NOT_EQUALS not selected, by a subquery
  * per filter parameter. For each RangeFilterParameters in the value list, a detached criteria is
  * built over the root entity of the property path. It is filtered on that single parameter and
- * projects only the root's id, and an IN or NOT IN on the outer alias's id is added. All these
+ * projects only the root's identifier property, and an IN or NOT IN on that same property of the
+ * outer alias is added. The identifier property name is read from the Hibernate mapping of the
+ * root entity, falling back to id when the mapping cannot be read or names none. All these
  * restrictions are ANDed in one Conjunction, so an empty parameter list gives an empty
  * conjunction.
  */
@@ -22,13 +24,21 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ScopePropertyHibernateDataSourceFilter
 extends AbstractPropertyHibernateDataSourceFilterWithMultipleParameters {
+
+    /**
+     * Identifier property used when the Hibernate mapping of the root entity cannot be read or
+     * does not name its identifier property.
+     */
+    protected static final String DEFAULT_ID_PROPERTY = "id";
 
     public ScopePropertyHibernateDataSourceFilter() {
     }
@@ -55,6 +65,10 @@
         // both.
         final Conjunction result = new Conjunction();
         final AttributePath relationPath = MetadataUtil.stringToEntity(property);
+        // The identifier property is resolved once, because the root entity, and with it the
+        // property compared inside and outside the subquery, is the same for every parameter.
+        final String rootEntityName = relationPath.getRoot().getName();
+        final String idProperty = resolveIdentifierProperty(template, rootEntityName);
         for (RangeFilterParameters rfv : getValue()) {
             // NOT_EQUALS is turned into EQUALS so that the subquery selects matching ids and the
             // negation moves to NOT IN. The caller's original condition is restored once the
@@ -64,21 +78,22 @@
                 rfv.setCondition(Condition.EQUALS);
             }
             // Subquery over the path's root entity under the alias "mainEntity", projecting the
-            // column "<root>#id".
+            // column "<root>#<identifier property>".
             final DetachedCriteria valuesCriteria =
-                    new CriteriaBuilder(template).setEntityName(relationPath.getRoot().getName())
+                    new CriteriaBuilder(template).setEntityName(rootEntityName)
                             .setAlias("mainEntity")
                             .setFilters(createFilters(rfv))
-                            .setColumns((Collection) Arrays.asList((IHibernateDataSourceColumn) new PropertyHibernateDataSourceColumn(relationPath.getRoot().getName() + "#" + "id")))
+                            .setColumns((Collection) Arrays.asList((IHibernateDataSourceColumn) new PropertyHibernateDataSourceColumn(rootEntityName + "#" + idProperty)))
                             .createCustomDetachedCriteria();
             // Restores the caller's NOT_EQUALS on the shared parameter object, so it is unchanged
             // after this call returns.
             if (bNotEquals) {
                 rfv.setCondition(Condition.NOT_EQUALS);
             }
-            // Compares the outer criteria's alias plus ".id" against the ids the subquery selects.
-            result.add(bNotEquals ? AdvancedSubqueries.propertyNotIn(criteria.getAlias() + ".id", valuesCriteria) :
-                    AdvancedSubqueries.propertyIn(criteria.getAlias() + ".id", valuesCriteria));
+            // Compares the outer criteria's alias plus the identifier property against the ids the
+            // subquery selects.
+            result.add(bNotEquals ? AdvancedSubqueries.propertyNotIn(criteria.getAlias() + "." + idProperty, valuesCriteria) :
+                    AdvancedSubqueries.propertyIn(criteria.getAlias() + "." + idProperty, valuesCriteria));
         }
         return result;
     }
@@ -93,4 +108,25 @@
         return filters;
     }
 
+    /**
+     * Returns the name of the identifier property of the given entity as declared in the Hibernate
+     * mapping. Falls back to DEFAULT_ID_PROPERTY when no session factory is available, when the
+     * entity is not known to Hibernate under that name, or when its identifier has no property
+     * name (for instance an embedded composite identifier); subclasses can override this to match
+     * on another property.
+     */
+    protected String resolveIdentifierProperty(HibernateTemplate template, String entityName) {
+        final SessionFactory sessionFactory = (template != null) ? template.getSessionFactory() : null;
+        if (sessionFactory == null) {
+            return DEFAULT_ID_PROPERTY;
+        }
+        final ClassMetadata metadata = sessionFactory.getClassMetadata(entityName);
+        if (metadata == null) {
+            return DEFAULT_ID_PROPERTY;
+        }
+        final String identifierProperty = metadata.getIdentifierPropertyName();
+        return (identifierProperty != null && identifierProperty.length() > 0)
+                ? identifierProperty : DEFAULT_ID_PROPERTY;
+    }
+
 }
